The IronSource manager always starts the SDK with banner, interstitial and rewarded video together, and there is no way to ask for fewer. A screen or app flavour that only shows a banner still gets interstitial and rewarded units started, and the interstitial listener is always registered. The wish is to choose which ad units are started, while creating the manager with just an activity and an app key keeps working exactly as today. Other code should also be able to ask the manager whether a given ad unit was requested, so it can skip loading units that were never set up.

Today the constructor takes an activity and an app key. It sets the IronSource user id to the advertiser id and calls IronSource.init with three fixed ad units: BANNER, INTERSTITIAL and REWARDED_VIDEO. Right after that it registers InterstitialAdapter.INTERSTITIAL_INSTANCE as the interstitial listener, whose job is to load the next interstitial when one closes. The whole block sits in a try with an empty catch, so construction always completes.

What is missing is a choice. The unit list is hard-coded in the init call, so every user of this class pays for all three units. The interstitial listener is registered even when nobody will show an interstitial. Nothing on the manager records which units were set up, so a banner listener or a rewarded listener has no way to check before it tries to load something.

I want a second constructor that takes the ad units as varargs of IronSource.AD_UNIT. The two-argument constructor stays with the same signature and delegates to it with a private constant holding the three units used today. The call new IronSourceManager(activity, appKey) that existing code makes still resolves to the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. Its behaviour is unchanged: the same three units in the same order, and the interstitial listener is still registered.

I also thought about other shapes the code suggests. Boolean flags for banner, interstitial and rewarded would be awkward. They would not follow any unit the SDK adds later, and they would make a caller write three positional booleans. A setter called after construction would be too late, because IronSource.init already runs inside the constructor. Passing IronSource.AD_UNIT values straight through mirrors the init signature the file already uses, so it is the most natural option.

The requested units need a little cleaning before they reach init. A null array, an empty array, null elements and duplicates are all things a caller can write. An empty list is the worrying case. I am not sure what the SDK does when init gets zero units, and with the swallowing catch any failure would go unnoticed. So I treat a null or empty request, or one made only of nulls, as a request for the default three units. That is the same result the short constructor gives.

Null elements are dropped rather than handed to init. A null there would probably throw inside the SDK, and the empty catch would hide it, leaving the manager silently uninitialised. Duplicates are dropped while first-seen order is kept. A small private static helper does this with an ArrayList, which needs the java.util imports. The cleaned array is stored in a private final field.

The field is private and never handed out, so nothing outside can change it after init has seen it. When falling back to defaults the helper returns a clone of the constant, for the same reason.

The interstitial listener is registered only when INTERSTITIAL is among the cleaned units. This is the one behaviour change for the new constructor, and it is the point of the feature: a banner-only manager should not hook up interstitial reloading. Setting the user id stays unconditional and still happens before init, because it does not depend on which units are used.

For callers I add a public isAdUnitEnabled(IronSource.AD_UNIT) that does a linear scan of the stored array. The array holds at most a handful of entries, so a set would buy nothing. Because the stored array never contains null, asking about null simply returns false. The method answers "was this unit requested", not "did the SDK initialise it". The empty catch still swallows failures, and I do not want to promise more than the manager knows. The javadoc says so.

Two examples. With new IronSourceManager(activity, key), today and afterwards, init receives BANNER, INTERSTITIAL and REWARDED_VIDEO, the interstitial listener is set, and isAdUnitEnabled(INTERSTITIAL) returns true. With new IronSourceManager(activity, key, BANNER, null, BANNER), which is not possible today, the stored units become just BANNER. Init receives only that unit, no interstitial listener is registered, and isAdUnitEnabled(REWARDED_VIDEO) and isAdUnitEnabled(INTERSTITIAL) both return false. With new IronSourceManager(activity, key, new IronSource.AD_UNIT[0]) the stored units fall back to the default three.

Some comments become wrong and have to change. The constructor javadoc says it initialises with Banner, Interstitial and Rewarded; on the short constructor that stays true, and the new constructor gets its own description. The class javadoc gains a line about choosing ad units, and the comment on the listener registration mentions the new condition. The public fields and the static attachBannerView stay as they are. Banner and rewarded listeners elsewhere keep reading bannerShimmer, bannerContainer and rewardListener exactly as before. A test should check that the short constructor reports all three units enabled, that null entries and duplicates are removed with order kept, that an empty request falls back to the defaults, and that isAdUnitEnabled(null) is false.

@@ -11,10 +11,14 @@
 import app.ironsource.RewardListenerHolder;
 import app.measurement.InterstitialAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IronSourceManager gestionează:
  * - Inițializarea SDK-ului IronSource cu AppKey-ul dat.
  * - Atașarea bannerului încărcat în container.
+ * - Alegerea tipurilor de reclame inițializate (implicit Banner, Interstitial, Rewarded).
  *
  */
 public final class IronSourceManager {
@@ -25,6 +29,20 @@
      */
     public final Activity activity;
     public final String appKey;
+
+    /**
+     * Tipurile de reclame folosite când nu se cere altceva (Banner, Interstitial, Rewarded).
+     */
+    private static final IronSource.AD_UNIT[] DEFAULT_AD_UNITS = {
+            IronSource.AD_UNIT.BANNER,
+            IronSource.AD_UNIT.INTERSTITIAL,
+            IronSource.AD_UNIT.REWARDED_VIDEO
+    };
+
+    /**
+     * Tipurile de reclame cerute la inițializare (fără null și fără duplicate, niciodată gol).
+     */
+    private final IronSource.AD_UNIT[] adUnits;
 
     /**
      * Referință la holder-ul listener-ului Rewarded (dacă a fost setat cu un callback).
@@ -53,8 +71,23 @@
      * @param appKey   String AppKey-ul IronSource
      */
     public IronSourceManager(Activity activity, String appKey) {
+        this(activity, appKey, DEFAULT_AD_UNITS);
+    }
+
+    /**
+     * Constructor: inițializează SDK-ul IronSource doar cu tipurile de reclame date.
+     * Valorile null și duplicatele sunt ignorate; o listă goală înseamnă tipurile implicite
+     * (Banner, Interstitial, Rewarded). Listener-ul Interstitial se setează doar dacă
+     * INTERSTITIAL este printre tipurile cerute.
+     *
+     * @param activity Activity din care inițializăm
+     * @param appKey   String AppKey-ul IronSource
+     * @param adUnits  tipurile de reclame de inițializat
+     */
+    public IronSourceManager(Activity activity, String appKey, IronSource.AD_UNIT... adUnits) {
         this.activity = activity;
         this.appKey = appKey;
+        this.adUnits = sanitizeAdUnits(adUnits);
 
         // The advertiser id is set as the user id before init. Any exception from either call is
         // swallowed, so construction always completes even if the SDK did not initialize.
@@ -67,12 +100,13 @@
             IronSource.init(
                     activity,
                     appKey,
-                    IronSource.AD_UNIT.BANNER,
-                    IronSource.AD_UNIT.INTERSTITIAL,
-                    IronSource.AD_UNIT.REWARDED_VIDEO
+                    this.adUnits
             );
             // The interstitial unit's listener: it loads the next interstitial when one closes.
-            IronSource.setInterstitialListener(InterstitialAdapter.INTERSTITIAL_INSTANCE);
+            // It is only set when the interstitial unit was requested.
+            if (isAdUnitEnabled(IronSource.AD_UNIT.INTERSTITIAL)) {
+                IronSource.setInterstitialListener(InterstitialAdapter.INTERSTITIAL_INSTANCE);
+            }
         } catch (Exception ignored) {
             // În cazul unui eșec de inițializare, ignorăm.
         }
@@ -95,4 +129,35 @@
             mgr.bannerContainer.invalidate();
         }
     }
+
+    /**
+     * Spune dacă tipul de reclamă a fost cerut la inițializare. Nu garantează că SDK-ul
+     * s-a inițializat cu succes, deoarece erorile de inițializare sunt ignorate.
+     */
+    public boolean isAdUnitEnabled(IronSource.AD_UNIT adUnit) {
+        for (IronSource.AD_UNIT unit : adUnits) {
+            if (unit == adUnit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Elimină valorile null și duplicatele, păstrând ordinea; o listă goală devine cea implicită.
+     */
+    private static IronSource.AD_UNIT[] sanitizeAdUnits(IronSource.AD_UNIT[] requested) {
+        List<IronSource.AD_UNIT> units = new ArrayList<>();
+        if (requested != null) {
+            for (IronSource.AD_UNIT unit : requested) {
+                if (unit != null && !units.contains(unit)) {
+                    units.add(unit);
+                }
+            }
+        }
+        if (units.isEmpty()) {
+            return DEFAULT_AD_UNITS.clone();
+        }
+        return units.toArray(new IronSource.AD_UNIT[0]);
+    }
 }
